The drug entry screen loses every added drug row when it is recreated while the camera is open, which low-memory devices often do. The extra rows disappear along with the names and expiry dates typed into them. Their photo paths are forgotten, so those drugs would be saved without images. The photo just taken for an added row is silently dropped. Only the first drug row survives.

After a recreation the screen should look as it did before. Every added row should be back in place with its name, date and photo. A photo result that arrives afterwards should reach the row that asked for it. Saving should then store all drugs as if nothing had happened.

Today the only thing written to the saved state is the id of the photo button whose camera result is pending. After recreation, onCreate looks that id up with findViewById. This works for the layout's own first button, R.id.med_takepic1. An added row's button, id 10000 plus k, no longer exists after recreation, because addDrugRow is only ever called from the add icon. So currentButton comes back null and onActivityResult ignores the result. The comment at the top of onActivityResult even admits that an added row's button is gone when the screen was recreated meanwhile.

Several other things vanish with the rows. The nameEdits, dateEdits and picButtons maps start empty again. picNames and drugPicNames lose the file names already chosen for each button. firstImageName is lost too, so even the first drug would be stored without its photo path. The id counters restart at their bases, so the next added row would get 10000 and 30000 again.

The task is to make recreation transparent. The saved state has to carry the added rows themselves, and also the bookkeeping that ties photos to rows.

The key design question is how to rebuild the rows. The file leans on fixed id arithmetic. saveRecord and hasEmptyField reach a row's date field as name id minus 10000, and saveRecord reaches its picture as name id minus 20000. rowPicName derives the photo file name from the button id, so button 10002 gives three zeros. The delete icon's listener lives elsewhere and probably works the same way from the 3000-based id. A rebuilt row therefore has to get exactly its old ids, not fresh ones.

Calling addDrugRow n times would not do that once a row has been deleted. The surviving indexes have gaps, and a row that was 2 would come back as 1 with a different photo file name.

So I save the sorted list of surviving row indexes k, taken from the nameEdits keys minus 30000, and rebuild each k in turn. Before each addDrugRow call I set all six counters to base plus k: nextLayoutId to k, nextRowId to 1000+k, nextDeleteId to 3000+k, nextPicId to 10000+k, nextDateId to 20000+k, nextNameId to 30000+k. Every view of the row then gets its old id. Afterwards all counters are set to base plus the count of rows ever added, saved as nextPicId minus 10000. A row added after recreation therefore continues the old sequence instead of reusing a deleted row's id.

The alternative of reworking addDrugRow to take an index would touch a long method that also serves the add icon. Steering the counters keeps that method exactly as it is.

Row order matters because each row is two consecutive children of drugLayout. I walk the indexes through a TreeSet, so ascending k reproduces the original order. Deleting only removes rows and never reorders them. I assume the delete listener removes the row's entries from the maps. If it did not, saveRecord would already store such a row, so saving and restoring stay consistent either way.

Alongside the indexes I store the name and date texts in parallel string arrays and put them back after each row is rebuilt. The framework's own view-state restore would probably also refill these EditTexts by id after onCreate, since the ids now match again. It would set the same values, so doing it explicitly costs nothing and does not depend on that mechanism.

picNames and drugPicNames are HashMaps from Integer to String, which are serializable, so they go into the bundle as they are. They have to be restored before the rows are rebuilt. That way each rebuilt row can find its photo path in drugPicNames and show the picture again, but only if the file still exists. nextDrugId and firstImageName are saved too.

Saving nextDrugId matters because the first button's photo name and the name check in onActivityResult are recomputed from it rather than looked up. If the drug table changed while the camera ran, a recomputed number would point at a different file than the one the camera is writing.

Showing photos for rows that are not the pending capture needs a change to loadPhoto. Today it picks either takePicButton1 or currentButton by looking at currentButton's id. I give it the target button as a parameter. onActivityResult passes currentButton, the restore passes the rebuilt row's button, and the first photo is restored onto takePicButton1. When currentButton is restored from R.id.med_takepic1, findViewById returns the same object as takePicButton1, so dropping the branch changes nothing for the first button. The comments in onActivityResult that describe how loadPhoto reads currentButton, and that say added buttons are gone after recreation, need rewriting. So do the class comment about the counters only increasing and the nextDrugId comment about being set once.

The order in onCreate is fixed by these dependencies. bindViews must run first so drugLayout exists for addDrugRow. Then come the maps and nextDrugId, then the first photo, then the rows. The currentButton lookup comes last, so that an id like 10002 now finds the rebuilt ImageButton.

Here is an example. Rows 0, 1 and 2 are added, row 1 is deleted, and nextDrugId is 7. The user photographs row 2, which the camera writes as MedicalPic0007.jpg under drugDir, and the activity is destroyed meanwhile.

Under the present lines, the recreated screen shows only the first row. currentButton is findViewById(10002), which is null, so the result is dropped. Saving stores just one drug. The next added row gets button 10000 and photo name MedicalPic07.jpg.

Under the new lines, the saved indexes are [0, 2] and the row count is 3. Row 0 comes back with ids 0, 1000, 3000, 10000, 20000 and 30000, and row 2 with 2, 1002, 3002, 10002, 20002 and 30002. Both have their texts. currentButton is the rebuilt button 10002. onActivityResult computes drugDir plus MedicalPic0007.jpg, stores it in drugPicNames and shows it. The next added row gets index 3 and photo name MedicalPic00007.jpg.

A few edge cases need checking. With no added rows the index array is empty, the count is 0 and every counter returns to its base, which is today's starting state. A photo taken without mounted storage only ever exists as a thumbnail on the button and no path is recorded. Such a thumbnail cannot be shown again after recreation, which matches saveRecord already storing no image for it. A recorded path whose file is missing is skipped, so BitmapFactory is never asked to decode a file that is not there.

A test should recreate the activity with two added rows where a middle one was deleted. It should assert that the view ids, the texts and the drugPicNames entries survive. It should also check that a subsequent capture result for a rebuilt row is loaded, and that saveRecord then inserts one drug row per surviving row with the expected imageName paths under drugDir.

@@ -5,7 +5,8 @@
  * records that button's file path and shows the picture. On finish, saveRecord inserts the
  * Diagnosis passed in the intent, then one drug row per entry linked by its dgid, and opens
  * MainActivity for the record's user. Photo names and the restored currentButton rely on
- * nextDrugId and the id counters, which are set once or only increase.
+ * nextDrugId and the id counters; both survive a recreation of the screen, which rebuilds the
+ * added rows with their old ids, texts and photos.
  */
 package com.solrevo.medicalrecord.app.controller;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityMedical extends Activity implements OnClickListener {
 	/**
@@ -164,12 +166,13 @@
 	private int lastDrugId;
 
 	/**
-	 * Number shared by every photo name of this screen; set once in onCreate to the last stored
-	 * drid plus one, or 1 when the drug table is empty.
+	 * Number shared by every photo name of this screen; set in onCreate to the last stored drid
+	 * plus one, or 1 when the drug table is empty, and taken from the saved state when the screen
+	 * is recreated.
 	 */
 	private int nextDrugId;
 
-	private void loadPhoto(String imgpath) {
+	private void loadPhoto(String imgpath, ImageButton button) {
 		Options opts = new Options();
 		// Each side is halved, so the bitmap needs about a quarter of the full image's memory.
 		opts.inSampleSize = 2;
@@ -180,15 +183,10 @@
 		opts.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(imgpath, opts);
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
-		// The layout's first button is reached through takePicButton1, added rows through
+		// The photo goes to the button passed in, so rebuilt rows can show theirs without being
 		// currentButton.
-		if (currentButton.getId() == R.id.med_takepic1) {
-			takePicButton1.setBackground(bd);
-			takePicButton1.setVisibility(View.VISIBLE);
-		} else {
-			currentButton.setBackground(bd);
-			currentButton.setVisibility(View.VISIBLE);
-		}
+		button.setBackground(bd);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	private Cursor drugCursor;
@@ -521,6 +519,43 @@
 		drugLayout.addView(lr);
 	}
 
+	/**
+	 * Rebuilds the added drug rows saved by onSaveInstanceState. Each row k is created again with
+	 * every id counter set to its base plus k, so its views get their old ids and the id
+	 * arithmetic, the photo names and the restored currentButton still match; afterwards the
+	 * counters continue after the last row ever added. drugPicNames must be restored first.
+	 */
+	private void restoreDrugRows(Bundle state) {
+		int[] rows = state.getIntArray("drugRows");
+		String[] names = state.getStringArray("drugNames");
+		String[] dates = state.getStringArray("drugDates");
+		int rowCount = state.getInt("drugRowCount", 0);
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				int k = rows[i];
+				nextLayoutId = k;
+				nextRowId = 1000 + k;
+				nextDeleteId = 3000 + k;
+				nextPicId = 10000 + k;
+				nextDateId = 20000 + k;
+				nextNameId = 30000 + k;
+				addDrugRow();
+				((EditText) nameEdits.get(30000 + k)).setText(names[i]);
+				((EditText) dateEdits.get(20000 + k)).setText(dates[i]);
+				String path = (String) drugPicNames.get(10000 + k);
+				if (path != null && new File(path).exists()) {
+					loadPhoto(path, (ImageButton) picButtons.get(10000 + k));
+				}
+			}
+		}
+		nextLayoutId = rowCount;
+		nextRowId = 1000 + rowCount;
+		nextDeleteId = 3000 + rowCount;
+		nextPicId = 10000 + rowCount;
+		nextDateId = 20000 + rowCount;
+		nextNameId = 30000 + rowCount;
+	}
+
 	Map picNames = new HashMap();
 	Map drugPicNames = new HashMap();
 
@@ -556,7 +591,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only successful results of request 12 are handled, so a cancelled capture leaves the
-		// button unchanged. An added row's button is gone when the screen was recreated meanwhile.
+		// button unchanged. After a recreation onCreate has rebuilt the added rows, so
+		// currentButton is null only when no capture was started.
 		if (resultCode == RESULT_OK && currentButton != null) {
 			if (requestCode == 12) {
 				// Each path below repeats the name takePicture gave the camera, now with the
@@ -580,9 +616,9 @@
 								.get(currentButton.getId());
 					}
 
-					// loadPhoto reads currentButton, so that field must still point at the button
-					// that started the capture.
-					loadPhoto(currentImageName);
+					// currentButton still points at the button that started the capture, found
+					// again by id if the screen was recreated meanwhile.
+					loadPhoto(currentImageName, currentButton);
 				} else {
 					// No path is recorded here, so saveRecord stores no image for this drug.
 					bitmap = (Bitmap) data.getExtras().get("data");
@@ -602,12 +638,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// The camera can outlive this screen; the recreated screen finds the button again by its id.
+	// The camera can outlive this screen; the recreated screen rebuilds the added rows and finds
+	// the button again by its id.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// View.NO_ID is written when no capture was started.
 		outState.putInt("currentButton", currentButton == null ? View.NO_ID : currentButton.getId());
+		// Surviving rows in ascending order, which is also their order in drugLayout.
+		Set<Integer> keys = new TreeSet<Integer>((Set<Integer>) nameEdits.keySet());
+		int[] rows = new int[keys.size()];
+		String[] names = new String[keys.size()];
+		String[] dates = new String[keys.size()];
+		int i = 0;
+		for (Integer key : keys) {
+			rows[i] = key - 30000;
+			names[i] = ((EditText) nameEdits.get(key)).getText().toString();
+			dates[i] = ((EditText) dateEdits.get(key - 10000)).getText().toString();
+			i++;
+		}
+		outState.putIntArray("drugRows", rows);
+		outState.putStringArray("drugNames", names);
+		outState.putStringArray("drugDates", dates);
+		// Rows ever added, deleted ones included, so new rows keep unused ids.
+		outState.putInt("drugRowCount", nextPicId - 10000);
+		outState.putInt("nextDrugId", nextDrugId);
+		outState.putString("firstImageName", firstImageName);
+		outState.putSerializable("picNames", (HashMap) picNames);
+		outState.putSerializable("drugPicNames", (HashMap) drugPicNames);
 	}
 
 	@Override
@@ -681,8 +739,26 @@
 		bindViews();
 		bindListeners();
 		if (savedInstanceState != null) {
-			// Runs after bindViews, so the layout's first button can be found; for NO_ID no view
-			// matches and currentButton stays null.
+			// The photo number and the names given so far come back first, so retakes keep
+			// overwriting the same files and the rebuilt rows can show their photos again.
+			nextDrugId = savedInstanceState.getInt("nextDrugId", nextDrugId);
+			firstImageName = savedInstanceState.getString("firstImageName");
+			HashMap savedPicNames = (HashMap) savedInstanceState.getSerializable("picNames");
+			if (savedPicNames != null) {
+				picNames.putAll(savedPicNames);
+			}
+			HashMap savedDrugPicNames = (HashMap) savedInstanceState
+					.getSerializable("drugPicNames");
+			if (savedDrugPicNames != null) {
+				drugPicNames.putAll(savedDrugPicNames);
+			}
+			if (firstImageName != null && new File(firstImageName).exists()) {
+				loadPhoto(firstImageName, takePicButton1);
+			}
+			restoreDrugRows(savedInstanceState);
+			// Runs after bindViews and after the added rows are rebuilt, so the layout's first
+			// button and every added row's button can be found; for NO_ID no view matches and
+			// currentButton stays null.
 			currentButton = (ImageButton) findViewById(savedInstanceState.getInt("currentButton"));
 		}
 	}
